When a versioned-features response is handled, the only thing an op gets back is a text that is empty on success. An app entry that is invalid, has no local profile, or fails halfway is passed over silently, and nothing tells whether the response staged new SSL pins or handed staged ones to the apps.

Ops should be able to learn, per response, which listed apps were fully updated, which were not found, which were left partly updated, how many entries were invalid, and what happened with the pins. The existing call must keep its text result unchanged.

The handler's only answer today is a String. At the end of handleRpAppsResponse it is either empty, when updatedFeatures is true, or a "not valid" message with the response appended. A response of the wrong type gives another message right at the start. Everything else the method learns along the way is lost when it returns.

The loss is most noticeable in the loop over the apps. An entry whose isValid is false is simply stepped over, with no else branch. An entry that throws HyprException lands in a catch whose only content is a debug check around rpApp.getRpAppId(), and the value of that call goes nowhere. In both cases the loop moves on and the caller hears nothing.

The catch also blurs two situations that matter differently. If findAppProfile throws, nothing has been written for that app. If a later step throws, the server release version may already be stored and other settings too, so the app is left partly updated. An op that wants to ask again, or tell the user, probably wants to treat those two differently.

The pin handling has a similar gap. With updatedPins set, the code either stages the new pins on the caller's profile, when data.sslPinsNew is empty, or walks appIds and gives each found profile the full staged list. These are the two passes of one process, yet the returned text does not say which of them has just run, nor which apps received their pins.

I want the handler to return a small record of what it did. A nested ResponseOutcome fits, since the facts are about one response and belong to this class. It holds the error text, three lists of app ids from the response, a count of invalid entries, the ids that received pins, and a SslPinsStep of NONE, STAGED or APPLIED.

The obvious alternative is to keep the last result in the handler itself and offer getters there. I reject that because the handler is meant to be reusable: the ops obtain instances through small factory methods or create one directly, and state left over from one response could be read as belonging to another. A fresh object per call has no such problem.

Changing the return type of handleRpAppsResponse is the other direct route, but it would break any op that takes the String. So the work moves into applyRpAppsResponse, which takes the same eight parameters and returns the outcome, and handleRpAppsResponse becomes a single call that returns getErrorText(). The messages are built from the same expressions, so a caller of the old method gets the same text as before. No op uses the fuller result yet; adopting it is a separate step for each of them.

To tell the two failures apart I keep a local boolean, profileFound, declared for each entry before the try and set right after findAppProfile returns. In the catch, true sends the id to the incomplete list and false sends it to the not-found list. Inspecting the exception would be weaker, because I would have to assume which status each step throws, whereas the flag depends only on how far the code got.

An app counts as applied only at the very end of the try body, after the debug block. Placing it earlier would let an id appear as applied and then as incomplete if a later step threw. With this placement every valid entry that ends normally or with HyprException goes into exactly one of the three lists. If the server lists the same app twice, its id appears twice, which mirrors the response.

Invalid entries get a count and not a list of ids. An entry that fails its own validity check may well be one without a usable id, so collecting that value would promise more than it can give. The number is still enough to notice that the server sent something that was ignored.

Take a response that lists "app1" with a local profile and a recognised feature, "app2" without a profile, and one invalid entry. Under the present lines the result is the empty string, exactly as if all three had been updated. Under the new lines the error text is still empty, while the applied list is [app1], the not-found list is [app2], the incomplete list is empty and the invalid count is 1.

For a response that is just the string "oops", the present result is "getHyprRPACallback onSuccess not ServerOobVersionedFeaturesRpAppsResp instance: oops". The new outcome carries that same text, with empty lists, a zero count and the pin step NONE, and handleRpAppsResponse passes the text on. So empty lists alone do not mean success, and the error text still has to be read along with them.

For the pins, I set STAGED in the branch that stores the payload and APPLIED at the start of the other branch. Each app id is recorded directly after its setSslPins call, so an app whose lookup throws is absent. That means APPLIED can come with an empty list when none of the given apps is found, and I state this in the comment on the enum so nobody reads the step as a promise about every app. What is staged, set or cleared does not change. The lists are handed out as copies, so a caller cannot alter the record it shares.

A test should pin down the mixed case above, a profile whose later step throws so that its id lands in the incomplete list only, and a wrong-typed response. It should also send two pin-changing responses in a row and expect STAGED and then APPLIED, with the ids of the found apps on the second. Finally it should check that handleRpAppsResponse returns the same text as the outcome for equal inputs, since that is what existing ops depend on.

@@ -39,6 +39,91 @@
 final class FeatureResponseHandler
 {
 
+    /**
+     * Which of the two SSL pin passes a response triggered.
+     */
+    enum SslPinsStep
+    {
+        /** The response neither staged pins nor applied staged ones. */
+        NONE,
+        /** The response's new pins were staged on the caller's profile. */
+        STAGED,
+        /**
+         * Pins staged earlier were handed to the given apps; the apps that were found are in
+         * getPinnedAppIds, which is empty when there were none.
+         */
+        APPLIED
+    }
+
+    /**
+     * What one response did to the local data. App ids are kept in the order they were handled,
+     * and an app listed twice is recorded twice.
+     */
+    static final class ResponseOutcome
+    {
+        private final List<String> appliedAppIds = new ArrayList<>();
+        private final List<String> notFoundAppIds = new ArrayList<>();
+        private final List<String> incompleteAppIds = new ArrayList<>();
+        private final List<String> pinnedAppIds = new ArrayList<>();
+        private int invalidAppCount = 0;
+        private SslPinsStep sslPinsStep = SslPinsStep.NONE;
+        private String errorText = "";
+
+        private ResponseOutcome() {}
+
+        /**
+         * The same text handleRpAppsResponse returns; empty when a recognised feature was stored.
+         */
+        @NonNull
+        String getErrorText() {
+            return errorText;
+        }
+
+        /**
+         * Listed apps for which every step went through.
+         */
+        @NonNull
+        List<String> getAppliedAppIds() {
+            return new ArrayList<>(appliedAppIds);
+        }
+
+        /**
+         * Listed apps whose profile lookup failed, so nothing was written for them.
+         */
+        @NonNull
+        List<String> getNotFoundAppIds() {
+            return new ArrayList<>(notFoundAppIds);
+        }
+
+        /**
+         * Listed apps that failed after the lookup; changes written before the failure stay.
+         */
+        @NonNull
+        List<String> getIncompleteAppIds() {
+            return new ArrayList<>(incompleteAppIds);
+        }
+
+        /**
+         * Entries that were skipped as invalid; only counted, as they may lack a usable id.
+         */
+        int getInvalidAppCount() {
+            return invalidAppCount;
+        }
+
+        @NonNull
+        SslPinsStep getSslPinsStep() {
+            return sslPinsStep;
+        }
+
+        /**
+         * Apps that received the staged pins; always empty unless the step is APPLIED.
+         */
+        @NonNull
+        List<String> getPinnedAppIds() {
+            return new ArrayList<>(pinnedAppIds);
+        }
+    }
+
     public FeatureResponseHandler() {}
 
     /**
@@ -115,10 +200,32 @@
             @NonNull List<String> appIds
     )
     {
+        return applyRpAppsResponse(context, endPointUrl, profile, response, tag, rpAppId, op, appIds)
+                .getErrorText();
+    }
+
+    /**
+     * Does the work of handleRpAppsResponse and also reports what became of each listed app and
+     * of the SSL pins.
+     */
+    @NonNull
+    final ResponseOutcome applyRpAppsResponse(
+            @NonNull Context context,
+            @NonNull String endPointUrl,
+            @NonNull HyprAppProfile profile,
+            @Nullable Object response,
+            @NonNull String tag,
+            @NonNull String rpAppId,
+            @NonNull BaseOp.Operation op,
+            @NonNull List<String> appIds
+    )
+    {
+        ResponseOutcome outcome = new ResponseOutcome();
         // A null or differently typed response fails instanceof, so nothing is stored and the
-        // message is returned at once.
+        // outcome carries only the message.
         if (!(response instanceof ServerOobVersionedFeaturesRpAppsResp)) {
-            return "getHyprRPACallback onSuccess not ServerOobVersionedFeaturesRpAppsResp instance: " + response;
+            outcome.errorText = "getHyprRPACallback onSuccess not ServerOobVersionedFeaturesRpAppsResp instance: " + response;
+            return outcome;
         }
         // Lookups and stored feature data are keyed by the profile's base domain host; endPointUrl
         // is used only in the log entry.
@@ -155,6 +262,8 @@
             List<String> whiteLabelUrls = payload.getServerOobVersionedFeaturesRespServerConfig().getWhiteLabelUrls();
             for (ServerOobVersionedFeaturesRpApp rpApp : payload.getRpApps().getRpApps()) {
                 if (rpApp.isValid()) {
+                    // Tells a failed lookup from a failure in a later step.
+                    boolean profileFound = false;
                     try {
                         // Stays false when the app lists no device-log feature; if that feature
                         // appears more than once, the last one wins.
@@ -163,6 +272,7 @@
                         // or a later step throws, the rest of that app is skipped, but changes
                         // already written for it stay.
                         HyprAppProfile appProfile = findAppProfile(context, endPoint, rpApp.getRpAppId());
+                        profileFound = true;
                         appProfile.getHyprFeatureDatas().setServerReleaseVersion(context, serverReleaseVersion);
                         for (ServerOobVersionedFeaturesRespFeatureV4 feat : rpApp.getFeatures()) {
                             HyprFeatureData.HyprFeatureName featName = HyprFeatureData.HyprFeatureName.getHyprFeatureNameFromString(feat.getName());
@@ -220,11 +330,20 @@
                             appProfile.isIdpConfigEnableRestrictDomains();
                             appProfile.getIdpConfigRestrictedDomains();
                         }
+                        // Last step, so an app that threw earlier is never counted as applied.
+                        outcome.appliedAppIds.add(rpApp.getRpAppId());
                     } catch (HyprException ignored) {
                         if (App.isShowDebug(context, -1L)) {
                             rpApp.getRpAppId();
                         }
+                        if (profileFound) {
+                            outcome.incompleteAppIds.add(rpApp.getRpAppId());
+                        } else {
+                            outcome.notFoundAppIds.add(rpApp.getRpAppId());
+                        }
                     }
+                } else {
+                    outcome.invalidAppCount++;
                 }
             }
             // Pins are staged on the caller's profile, not on the app profiles looked up above.
@@ -245,7 +364,9 @@
                     data.sslPinsNew = filtered.isEmpty() ? new ArrayList<>(sslPins) : filtered;
                     // Keeps the payload list itself; each app later gets its own copy.
                     data.sslPinsAllPayload = sslPins;
+                    outcome.sslPinsStep = SslPinsStep.STAGED;
                 } else {
+                    outcome.sslPinsStep = SslPinsStep.APPLIED;
                     // Makes sure at most one success event is recorded, and only after the first
                     // app whose pins were actually set.
                     boolean displayed = false;
@@ -256,6 +377,7 @@
                             // Apps get the full payload list, not just the new pins, so pins the
                             // server dropped are removed.
                             appProfile.getUafFidoData().setSslPins(context, new ArrayList<>(data.sslPinsAllPayload));
+                            outcome.pinnedAppIds.add(appId);
                             if (!displayed) {
                                 displayed = true;
                                 HyprStatusResult status = new HyprStatusResult(HyprStatusResult.StatusType.HYPR_USER_AGENT);
@@ -276,8 +398,9 @@
                 }
             }
         }
-        // An empty string means success; any other value is an error message that includes the
+        // An empty text means success; any other value is an error message that includes the
         // response.
-        return updatedFeatures ? "" : ("getHyprRPACallback onSuccess ServerOobVersionedFeaturesRpAppsResp not valid: " + response);
+        outcome.errorText = updatedFeatures ? "" : ("getHyprRPACallback onSuccess ServerOobVersionedFeaturesRpAppsResp not valid: " + response);
+        return outcome;
     }
 }
